When video misbehaves in this view, the log says very little. A dropped frame leaves only a bare stack trace, without the size or byte count that was pushed, and a steady fault repeats that trace for every frame. Nothing records when video starts, changes size or stops, nor how many frames got through. Please make the log tell that story for each view separately, since a teacher and a student view can run together. It must stay quiet during normal playback and must not flood when every frame is bad. Playback, visibility and listener behaviour stay as they are.

The weak spot is the catch block at the end of pushVideoData. Every exception raised while a frame is prepared ends in ex.printStackTrace(), which gives the exception and the call path but nothing about the frame. The usual question after a drop is whether the buffer matches the announced dimensions, and the trace alone does not answer it. The rest of the frame's life is silent too: neither the hand-over to renderer nor the run method that hides the view writes anything.

Take a 640x480 frame with 400000 bytes and isCircle off. The pixel count is 307200, so the V plane starts at 384000 and needs 76800 bytes, ending at 460800. The last arraycopy throws, and today the log shows only that trace. With the new lines the warning reads "dropped frame 1: 400000 bytes for 640x480, I420 size 460800, circle=false", followed by the same trace. The shortfall can be read straight off the message.

A second case is a 480x640 frame with isCircle on and a full 460800 bytes. The comment at the top of the try block says the crop offset is non-negative only when width is at least height, so here it is negative and the crop probably throws. The byte count equals the expected size and the message ends in circle=true, which points to the crop rather than to a truncated buffer. That is why the circle setting belongs in the text.

The values have to be captured before the try block. The crop works on the date parameter and presumably narrows width to the square, so reading them in the catch block could describe a half-processed frame instead of what was pushed. I keep pushedLength and pushedWidth as finals taken on entry. A null array must not throw outside the try, because today it would be caught inside it, so its length is recorded as -1. The height can be passed as it is, since the square is built on it.

Volume is the main design constraint, because this method runs once per frame. A line per good frame would bury everything else, so I log only changes: the first frame handed to renderer, and a later frame whose pushed size differs from the previous one. For drops I log the first and then one in every hundred, so numbers 1, 101 and 201 appear and the ones between are only counted. Dropping the repeated traces loses little, as a steady fault tends to repeat the same one.

The counts need a place to be reported. The timeout's run method is the natural end of a run of video, so it writes the totals and sets them back to zero before it marks the stream offline and calls videoGone. Detaching needs the same call, because onDetachedFromWindow removes the pending timeout and the totals would otherwise never be written. If nothing was delivered or dropped since the last report, the helper returns without logging, so a view that never played stays silent.

I considered using isOnline to detect the start, since it sits right there and the timeout clears it. The delivered counter does the job without giving that flag a new meaning: zero means the next good frame starts a run. It also covers a stream where every frame is bad. Such a run never logs a start, which is accurate because nothing reached renderer, yet its drops are warned about and appear in the totals with zero delivered.

The program creates several of these views side by side, for example one for a teacher and one for a student. A single constant tag would mix their lines together with no way to separate them. I build the tag per instance from the class name and the identity hash, which comes to at most 20 characters and so fits the 23-character limit that older Android versions place on tags. The price is that a filter has to match a prefix rather than one exact tag, which I accept.

The comment in the catch block needs attention as well. It says any exception arrives after the view is visible and the timeout reset, but the crop check opens the try block, so a failed crop probably leaves before either happens. I reword it to separate the two cases. The counters are plain ints: both pushVideoData and the timeout change the view's visibility, so they should run on the main thread, though whoever pushes frames is worth checking for that.

A test with a captured log should pin a few things. Two good frames of one size give a single start line, and a third with another size gives one size-change line. A hundred and one short frames give exactly two warnings, numbered 1 and 101. A timeout after that reports the totals once, and a detach straight afterwards adds nothing. It should also confirm that a null array still does not escape as an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyvonex.sdk.falcon.player.PlayerReceiver;
 import com.cyvonex.sdk.falcon.player.interfaces.IPlay;
@@ -32,6 +33,20 @@
     private int targetHeight;
     private int targetWidth;
     private boolean isOnline;
+
+    /**
+     * After the first dropped frame, only one in this many is logged.
+     */
+    private static final int DROP_LOG_INTERVAL = 100;
+    /**
+     * Differs per instance, because several of these views can play at the same time.
+     */
+    private final String logTag = "GlVideoView@" + Integer.toHexString(System.identityHashCode(this));
+    // Totals since the last report, and the pushed size of the last delivered frame.
+    private int deliveredFrames;
+    private int droppedFrames;
+    private int lastWidth;
+    private int lastHeight;
 
     public GlVideoView(Context context) {
         this(context, null);
@@ -68,12 +83,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logFrameTotals("view detached");
         // Removes the pending timeout so that it cannot run after the view leaves the window.
         removeCallbacks(runnable);
     }
 
     @Override
     public void pushVideoData(byte[] date, int width, int height) {
+        // Kept for the log, because the crop below replaces both date and width.
+        final int pushedLength = date == null ? -1 : date.length;
+        final int pushedWidth = width;
         try {
             // Centering a square: a 640x480 frame gives left = 80 and a 480x480 crop. The offset
             // is non-negative only when width is at least height.
@@ -98,11 +117,12 @@
             System.arraycopy(date, pixels + pixels / 4, mV, 0, pixels / 4);
             renderer.update(width, height);
             renderer.update(mY, mU, mV);
+            logDeliveredFrame(pushedWidth, height);
 
         } catch (Exception ex) {
-            // Any exception drops the frame after the view has already been made visible and the
-            // timeout reset.
-            ex.printStackTrace();
+            // Any exception drops the frame. A failed plane split gets here after the view has been
+            // made visible and the timeout reset, a failed crop before either.
+            logDroppedFrame(pushedLength, pushedWidth, height, ex);
         }
     }
 
@@ -124,10 +144,47 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            logFrameTotals("frame timeout");
             isOnline = false;
             videoGone();
         }
     };
+
+    /**
+     * Logs only the first frame of a run and changes of the pushed size, never every frame.
+     */
+    private void logDeliveredFrame(int width, int height) {
+        if (deliveredFrames == 0) {
+            Log.i(logTag, "video started: " + width + "x" + height + ", circle=" + isCircle);
+        } else if (width != lastWidth || height != lastHeight) {
+            Log.i(logTag, "video size changed: " + lastWidth + "x" + lastHeight + " -> " + width + "x" + height);
+        }
+        deliveredFrames++;
+        lastWidth = width;
+        lastHeight = height;
+    }
+
+    private void logDroppedFrame(int length, int width, int height, Exception ex) {
+        droppedFrames++;
+        if (droppedFrames % DROP_LOG_INTERVAL != 1) {
+            return;
+        }
+        Log.w(logTag, "dropped frame " + droppedFrames + ": " + length + " bytes for " + width + "x" + height
+                + ", I420 size " + width * height * 3 / 2 + ", circle=" + isCircle, ex);
+    }
+
+    /**
+     * Reports the frames counted since the last report and starts counting again from zero.
+     */
+    private void logFrameTotals(String reason) {
+        if (deliveredFrames == 0 && droppedFrames == 0) {
+            return;
+        }
+        Log.i(logTag, "video stopped (" + reason + "): " + deliveredFrames + " frames delivered, "
+                + droppedFrames + " dropped");
+        deliveredFrames = 0;
+        droppedFrames = 0;
+    }
 
     private void videoGone() {
         setVisibility(INVISIBLE);
